An IndexedLambda is handed around as a plain Function2, and whoever ends up invoking it often does not know which index it was built with. The only way to find out whether a pair of arguments suits the selected branch is to call it and catch the ClassCastException or NullPointerException that a mismatch produces. Callers need a way to ask beforehand whether a given pair of arguments fits the branch, and which types the branch expects. Existing construction and invocation must behave exactly as they do now.

The class packs about thirty unrelated two-argument bodies behind one Function2, and the index chosen at construction decides which body runs. The header comment states the contract plainly: a lambda built with one index must be invoked with that branch's argument types, or a ClassCastException follows. Nothing in the class helps a caller keep that contract. Once an instance has been passed around as a Function2, the index is public, but knowing the index does not tell anyone which types go with it. That mapping exists only as the casts scattered through the switch.

Mistakes are easy to make here, because neighbouring indexes look alike but differ. Index 14 casts its second argument to CatalogItem, while 10 through 13 and 15 through 17 cast to ChannelItem. Indexes 3 and 4 take an ExecutionContext and a ContextElement. Index 27 takes a ThreadContextState. Index 2 takes a Boolean. Many other indexes, including 0 and the default, take a Composer and an Integer flag word. A caller holding an IndexedLambda(14) who passes a ChannelItem gets a ClassCastException at the CatalogItem cast, and only at the moment of the call.

What I want is a question the caller can ask without running any body: does this pair of arguments fit, and what types does the branch expect? The answer must follow the switch exactly, so it has to be defined next to the switch in this class and not rebuilt by each caller. I am adding a public method accepts(Object, Object) that returns a boolean, plus two public accessors, firstArgumentType and secondArgumentType, that return the Class each branch casts to. None of them touches the composer, the contexts or the ThreadContextState, so asking is free of side effects. That matters most for index 27, the only branch that changes state.

I considered checking inside invoke and throwing a more descriptive exception. That would change which exception callers see and what its message says, and the fold callers are written against the current behaviour. So invoke stays exactly as it is, and checking becomes an opt-in query.

I also considered storing the two classes in fields computed in the constructors. The class has two constructors, and both would then need to fill the extra fields in step. It is simpler to derive the types from index on demand with two private static switch methods, firstArgType and secondArgType. Their cases mirror the branches of invoke, and their default returns Composer for the first argument and Integer for the second, just as the default branch of invoke handles every unlisted value, negatives included. Neither constructor changes, so new IndexedLambda(14), new IndexedLambda(1) and the two-int form used by restart scopes all behave as before.

The hard part is null, because a null passes every cast and fails only where it is dereferenced or unboxed. Treating null as always acceptable would be wrong: in index 1, a null element fails at element.getKey(), and in the key functions a null item fails at .id. Rejecting null everywhere would also be wrong, because some branches are written to handle it. Index 26 starts its fold with a null result and checks for it explicitly. Index 25 hands an unmatched accumulator straight back and only tests it with instanceof. Indexes 25, 26 and 27 test their element with instanceof, so a null element simply falls through. Indexes 2, 21 and 24 never read their second argument at all.

So I am keeping two small predicates, firstArgMayBeNull and secondArgMayBeNull, that list exactly those positions. A shared matches helper then applies one rule: a null argument passes only if its position tolerates null, and a non-null argument passes only if the expected class isInstance it. The doc comment on accepts says null passes only where the branch handles it whatever the other argument is. That is why index 27's state argument does not tolerate null: the state is dereferenced as soon as the element is thread-local.

Positions that accept anything use Object.class as their expected type. For the first argument of index 25, that makes isInstance true for every non-null value, and the nullable flag covers null. For the unused second arguments of 2, 21 and 24, the same pairing lets anything through, which matches invoke, since those branches never look at the value.

Some examples. new IndexedLambda(14).accepts(3, someChannelItem) returns false, because CatalogItem.class.isInstance fails. Today the only way to learn that is invoke throwing a ClassCastException. new IndexedLambda(24).accepts(4, null) returns true, and invoke(4, null) keeps returning 5. new IndexedLambda(26).accepts(null, threadLocalElement) returns true, and invoke keeps returning that element. new IndexedLambda(1).accepts(someContext, null) returns false, which is right, since that call would fail at getKey. For an IndexedLambda(0), accepts(composer, 6) is true whether or not the composer is skipping, because the question concerns only types, not which path the body takes.

There are limits to what accepts promises. It says the casts and unboxings in the selected branch will not fail on these arguments. It does not say the called composables or the context methods will succeed. Index 27 can still write past the end of values or elements if the state's arrays are too short, as its own comment notes. A true result is about argument shapes only, and the doc comment says so by naming casts and unboxing explicitly.

Because the tables and the switch must change together, I am adding a sentence to the comment at the top of the switch saying that the argument-type tables below mirror these branches. Whoever adds index 29 then knows to extend firstArgType and secondArgType too. Otherwise the new index would fall into their defaults and be reported as taking a Composer and an Integer. I am also updating the header comment so that its description of the ClassCastException contract mentions that accepts and the two accessors exist. The existing sentence stays true and is now incomplete without them.

No imports are needed. Class, Object, isInstance and the switch are plain Java, and every other type named in the tables is already used in a cast inside invoke. The names index, invoke and both constructors are untouched, so callers that build these lambdas for folds or list keys compile and behave as before.

A test should walk every index from 0 to 28, plus one negative and one large value. For each, it should build a pair from firstArgumentType and secondArgumentType, check that accepts is true, and check that invoke does not throw a ClassCastException. The composable branches need a fake composer for the invoke step. The test should also check the rejections: a ChannelItem for index 14, a CatalogItem for index 10, and a null element for index 1. It should pin the null allowances exactly: accepts(null, element) true only for 25 and 26, and a null second argument true only for 2, 21, 24, 25, 26 and 27. Last, a default index such as -1 or 99 should report Composer and Integer, the same as index 0.

@@ -2,7 +2,9 @@
  * Bundles many two-argument callbacks into one class, and the index fixed at construction picks
  * which body runs. Each branch casts its two arguments to the types it expects, so a lambda built
  * with one index must be invoked with that branch's argument types or a ClassCastException
- * follows. The branches are composable bodies that take a Composer and an int, list-key functions
+ * follows. accepts tells beforehand whether a pair of arguments fits the branch, and
+ * firstArgumentType and secondArgumentType name the types it casts to. The branches are
+ * composable bodies that take a Composer and an int, list-key functions
  * that map an item to its id, folds over execution contexts and thread-local elements, and a
  * counter step. Only index 27 mutates anything, and that is the ThreadContextState passed to it.
  */
@@ -18,10 +20,36 @@
         this.index = index;
     }
 
+    /**
+     * Reports whether invoke can be called with these arguments without a cast or an unboxing in
+     * the branch selected by index failing. A non-null argument passes when it is an instance of
+     * the type the branch casts it to; null passes only where the branch handles it whatever the
+     * other argument is. Nothing is invoked and nothing is changed.
+     */
+    public final boolean accepts(Object firstArg, Object secondArg) {
+        return matches(firstArgType(this.index), firstArg, firstArgMayBeNull(this.index))
+                && matches(secondArgType(this.index), secondArg, secondArgMayBeNull(this.index));
+    }
+
+    /**
+     * The type the branch selected by index casts its first argument to; Object means any value.
+     */
+    public final Class<?> firstArgumentType() {
+        return firstArgType(this.index);
+    }
+
+    /**
+     * The type the branch selected by index casts its second argument to; Object means any value.
+     */
+    public final Class<?> secondArgumentType() {
+        return secondArgType(this.index);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         // Indexes 0 through 28 each have their own branch; every other value, including negatives,
-        // runs the default button body.
+        // runs the default button body. The argument-type tables below invoke mirror these
+        // branches and must change with them.
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) firstArg;
@@ -242,6 +270,79 @@
         }
     }
 
+    private static boolean matches(Class<?> type, Object arg, boolean mayBeNull) {
+        return arg == null ? mayBeNull : type.isInstance(arg);
+    }
+
+    private static Class<?> firstArgType(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 4:
+                return ExecutionContext.class;
+            case 2:
+                return Boolean.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 24:
+                return Integer.class;
+            case 25:
+                return Object.class;
+            case 26:
+                return ThreadLocalContextElement.class;
+            case 27:
+                return ThreadContextState.class;
+            default:
+                return Composer.class;
+        }
+    }
+
+    private static Class<?> secondArgType(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 4:
+            case 25:
+            case 26:
+            case 27:
+                return ContextElement.class;
+            case 2:
+            case 21:
+            case 24:
+                return Object.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return ChannelItem.class;
+            case 14:
+                return CatalogItem.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    // Index 25 passes a null accumulator through or replaces it; index 26 starts its fold from null.
+    private static boolean firstArgMayBeNull(int index) {
+        return index == 25 || index == 26;
+    }
+
+    // Indexes 2, 21 and 24 never read the second argument; 25, 26 and 27 only test it with
+    // instanceof.
+    private static boolean secondArgMayBeNull(int index) {
+        return index == 2 || index == 21 || index == 24 || index == 25 || index == 26 || index == 27;
+    }
+
     /**
      * The first argument is not stored; only index selects the branch.
      */
